When the dev manifest cannot be downloaded, the launcher reports only "Manifeste dev injoignable", whether the manifest or its signature failed to download. Each game has its own base URL, and two files are fetched per call, so nobody can tell from the message which URL to check. This matters most when the manifest is published but the .sig file is missing or too large. The failure message should name the exact resource that could not be fetched. The exception type, the chained cause and the handling of thread interruption must not change.

Today `modsFor` downloads two resources inside one try block. It fetches `catalog.json` with the 1 MiB cap and then `catalog.json.sig` with the 8 KiB cap. Both catch clauses, the one for `IOException` and the one for `InterruptedException`, throw a `DevChannelException` with the same text, "Manifeste dev injoignable". Both resolved URIs are local to that block, so neither reaches the exception. The cause is chained, but what the cause says depends on what `BoundedHttp` puts in its messages. A size-cap breach or an HTTP status error probably does not mention the URL. A person reading a dialog or a log line learns only that "something" under the dev channel failed.

The gap is real because the base differs per game. The launcher builds the provider from `manifestBase(gameId)`, so each game has its own directory. One call can fail on either of two files. A publish step that uploads the manifest but forgets, or truncates, the signature looks exactly like a dead server.

I want the message to carry the resolved URI of the resource that failed. The simplest way is a small private static helper, `fetch(URI, int)`, that wraps one `BoundedHttp.get` call. It catches both exception types and throws `DevChannelException("Manifeste dev injoignable : " + uri, e)`. In the interrupted case it first restores the interrupt flag, exactly as the current code does. `modsFor` then calls the helper twice and keeps no try block of its own. The code already hints at the other option: two separate try blocks inline, each with two catch clauses. That would duplicate the interrupt handling twice, and the helper keeps it in one place.

I also move the two file names into constants, `MANIFEST_FILE` and `SIGNATURE_FILE`, next to the size caps that already sit there. The names then appear once, and each name sits beside its cap. The URIs themselves do not change: `base.resolve(MANIFEST_FILE)` is the same call as `base.resolve("catalog.json")`. The comment above the fetch still describes the caps correctly. I add a sentence to the file's header comment saying that the failure message names the unreachable URL. The existing statement there, that network failures become `DevChannelException`, stays true.

Here is an example. The base is a dev URI whose path ends in `g1/`, the manifest downloads fine, and the signature request fails. Today the message is "Manifeste dev injoignable". With the change it reads "Manifeste dev injoignable : " followed by the full resolved URI ending in `g1/catalog.json.sig`. If instead the manifest exceeds 1 MiB, the message ends in `g1/catalog.json`. The second request is never made, because the first call throws before it, which is also how the current code orders things.

Some things stay as they are. The exception type is the same, and so is the wrapped cause object. The interrupt flag is still set when an `InterruptedException` arrives. The order of the two downloads, the verification and the parse, and the "ne déclare pas le jeu" message are untouched. Anyone who matches on the exact message string would see a suffix. That is probably only tests, and a prefix match still holds. The URI comes from configuration, and in practice it probably holds no credentials. I treat it as safe to show, since it is what an operator needs to check.

There are edge cases. `URI.toString()` gives the resolved form, so a base without a trailing slash resolves as `resolve` always does, and the message shows exactly what was requested. That is the point of the change. The signature bytes are still decoded as UTF-8 after a successful fetch. Nothing else in the flow touches the network.

A test built on the signed-files helper should point the provider at a directory that has the manifest but no `.sig`. It should assert that `DevChannelException` is thrown and that its message ends with `catalog.json.sig`. A second case, with the manifest itself missing, should assert the message ends with `catalog.json` and not `.sig`. An interruption test, if one exists, should keep checking that `Thread.interrupted()` is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dev manifest for one game and returns that game's mods, with no fallback: network
  * failures and an unknown game both become DevChannelException. Both files are downloaded again on
- * every call.
+ * every call. A download failure names the exact URL that could not be fetched, so a missing
+ * signature can be told apart from an unreachable manifest.
  */
 package lgf.launcher.core.catalog;
 
@@ -23,6 +24,8 @@
 
     private static final int MANIFEST_MAX_BYTES = 1_048_576;
     private static final int SIGNATURE_MAX_BYTES = 8_192;
+    private static final String MANIFEST_FILE = "catalog.json";
+    private static final String SIGNATURE_FILE = "catalog.json.sig";
 
     private final URI base;
     private final List<PublicKey> keys;
@@ -38,22 +41,11 @@
 
     @Override
     public List<ModCatalog.Mod> modsFor(String gameId) {
-        byte[] bytes;
-        String signature;
-        try {
-            // Uses the same size caps as the main catalog, 1 MiB for the manifest and 8 KiB for
-            // the signature.
-            bytes = BoundedHttp.get(base.resolve("catalog.json"), MANIFEST_MAX_BYTES);
-            signature = new String(
-                    BoundedHttp.get(base.resolve("catalog.json.sig"), SIGNATURE_MAX_BYTES), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new DevChannelException("Manifeste dev injoignable", e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping the interruption in the channel
-            // exception.
-            Thread.currentThread().interrupt();
-            throw new DevChannelException("Manifeste dev injoignable", e);
-        }
+        // Uses the same size caps as the main catalog, 1 MiB for the manifest and 8 KiB for
+        // the signature.
+        byte[] bytes = fetch(base.resolve(MANIFEST_FILE), MANIFEST_MAX_BYTES);
+        String signature = new String(
+                fetch(base.resolve(SIGNATURE_FILE), SIGNATURE_MAX_BYTES), StandardCharsets.UTF_8);
         // Vérifie la signature dev avant tout parsing.
         ManifestVerifier.verify(bytes, signature, keys);
         ModCatalog manifest = CatalogParser.parse(bytes);
@@ -64,4 +56,21 @@
         // Returns an unmodifiable copy detached from the parsed manifest.
         return List.copyOf(game.mods());
     }
+
+    /**
+     * Télécharge une ressource du canal dev ; tout échec devient une {@link DevChannelException}
+     * dont le message nomme l'URL fautive.
+     */
+    private static byte[] fetch(URI uri, int maxBytes) {
+        try {
+            return BoundedHttp.get(uri, maxBytes);
+        } catch (IOException e) {
+            throw new DevChannelException("Manifeste dev injoignable : " + uri, e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping the interruption in the channel
+            // exception.
+            Thread.currentThread().interrupt();
+            throw new DevChannelException("Manifeste dev injoignable : " + uri, e);
+        }
+    }
 }
